The home screen only honours part of a launch that arrives while it is already running. It picks the page, the content guide group and the navigation source, but a request to open a particular section or to create a board is silently dropped. Our launch intents also always clear the whole task, so callers cannot go back to the home screen that is already there.

Let callers optionally return to the running home screen, closing whatever sits above it, and make section and create-board requests work there as on a fresh start. Launches that do not ask for this must behave as today.

The gap is in onNewIntent. It takes three things from the incoming intent: extra_target_page_index, extra_content_guide_target_group_id and flipboard_nav_from, and hands them to bottomNavUiPresenter.showPage. The comment above it says the same. The extras extra_home_carousel_target and extra_home_carousel_target_section_id, which onCreate does read into the view state, are never looked at there.

The other half is in createIntentForTarget. Its flags are always FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, so an intent built there tears down the existing screens and starts a new activity. That makes the new-intent path almost unreachable from our own factory. Adding one half without the other is little use: a way to reach the running screen that forgets the section would be worse than a clean restart, and a handler for section targets that no built intent reaches would sit idle.

For the factory I want an extra parameter, reuseRunningHome, defaulting to false. When it is true the flags become NEW_TASK, CLEAR_TOP and SINGLE_TOP. With CLEAR_TOP the platform finishes the screens above an existing instance, and with SINGLE_TOP it delivers the intent to that instance instead of replacing it. If no instance exists, an ordinary one is started and onCreate reads the extras as it always has. I keep NEW_TASK because a caller may hold a context that is not an activity.

The signature needs care. Java code calls this function with three arguments, and Kotlin default values do nothing for Java by themselves. A fourth parameter alone would break those calls, so the function also gets @JvmOverloads, which keeps the three-argument static form. Those callers leave the new argument out, so they get the same two flags as before.

On the receiving side, the carousel's target lives in CarouselViewState as target, targetSectionId and targetPageIndex. The initialize function runs its block only once per ViewModel instance, and that is right for rotation, so I do not want to loosen it. A later launch is a different event, so it gets its own function, retarget, which overwrites the three fields together. Because the state outlives a configuration change, a rotation after the new launch then keeps the newer target and not the one from the first start.

Writing the state is not enough, since the views already exist. I considered asking the running HomeCarouselView to move to a section, but nothing I know of it offers that, and inventing a method there would spread the work into another class. What I do know is that its loadInitialSection takes the view state together with a saved section id, so building the carousel is the moment at which a target counts. I therefore build the pair again against the updated state, much as a recreated activity does.

I also considered recreate(). That would run the save and restore cycle and hand the carousel a saved section id that probably competes with the target just requested. Building the pair directly lets me pass null for the saved state, so only the new target is in play. It also avoids recreating the activity around it.

To avoid two copies of the construction, the four statements in onCreate that build the carousel, build the controller, set the content and turn swiping off move into showHome. Their order does not change: the carousel comes first because the controller takes it as an argument, and swipeEnabled is still set after setContentView. onCreate passes its savedInstanceState and the group id, as it does now. The replacement path calls destroy() on the old controller first, then showHome with null. Both fields are lateinit vars, so assigning them again is legal, and code that reads them at call time gets the new objects.

Board creation needs one more step. onUiReady calls runPendingAction on the carousel, and a create-board target is probably carried out there. A carousel built after that callback would not get the call. I record readiness in uiReady, and if it is already set the replacement posts runPendingAction on rootView so it runs after the current work. If the UI is not ready yet, nothing is posted, because onUiReady will reach the new carousel through the field. That avoids asking twice.

Take an intent with target "section", section id "auth/topic/travel", page index 0 and navigation source "push", arriving at a running home screen. Under the present lines the result is showPage(0, null, "push"): the first page appears and the section id is ignored. Under the new lines the view state becomes "section", "auth/topic/travel" and 0, the carousel and controller are built again from it, and then showPage(0, null, "push") runs on the new controller.

Now take a page-only intent with index 2 and group id "news". Today it leads to showPage(2, "news", navFrom). After the change the target is null, so nothing is rebuilt and the same showPage call goes to the same controller. The test has to be on the value and not on whether the extra exists, because targets that are neither a section nor board creation store null under that key. A hasExtra check would rebuild the carousel for every page switch.

The isInitialized guard stays around all of this. When the controller was never assigned, the handler still does nothing beyond popping extras, and it must not build a home screen there. One limit remains: the new target is held in the ViewModel, so if the process is killed and restored, the activity may start again from its original launch intent. I accept that, since the carousel's own saved state exists for restoration.

Two things still have to be checked on a device. One is that destroy() on the controller releases whatever the old carousel holds, which is probable given that the controller owns it. The other is what happens to a bottom sheet that is open when the content is replaced. Neither affects callers that leave the new option off.

Tests should pin the flags for both values of reuseRunningHome, and that leaving the argument out gives the clearing pair. Further cases should send a section intent and a create-board intent to a running activity and assert the three view state fields and a new controller, then send a page-only intent and assert that the controller is the same object. A last case should recreate the activity after a section intent and assert that the newer section id survives.

@@ -3,7 +3,9 @@
  * briefing or first-launch screen and finishes. onCreate reads launch extras into a
  * ViewModel-backed CarouselViewState, builds a HomeCarouselView, and wraps it in a
  * BottomNavController whose view becomes the content; later queries, back presses and new intents
- * go through that controller. The companion builds launch intents by turning a LaunchTarget into
+ * go through that controller. A new intent that names a section or board creation first has the
+ * carousel and controller built again for that target. The companion builds launch intents, which
+ * either clear the task or return to a running home screen, by turning a LaunchTarget into
  * target, section-id, page-index and content-guide extras, which onCreate and onNewIntent read
  * back. A static performance trace started in onCreate is closed by the first addTraceAttributes
  * call.
@@ -67,6 +69,17 @@
         private var initialized = false
 
         /**
+         * Replaces the target with that of a later launch, which initialize would ignore. All three
+         * fields change together, so no part of the earlier target is left behind, and the new
+         * target is the one a recreated activity finds.
+         */
+        fun retarget(target: String, sectionId: String?, pageIndex: Int) {
+            this.target = target
+            targetSectionId = sectionId
+            targetPageIndex = pageIndex
+        }
+
+        /**
          * Runs the block only the first time for this ViewModel instance, so launch extras are
          * applied once and a recreated activity keeps the page and target it already had.
          */
@@ -109,6 +122,12 @@
 
     private lateinit var homeCarouselPresenter: HomeCarouselView
     private lateinit var bottomNavUiPresenter: BottomNavController
+
+    /**
+     * Set once onUiReady has run. A carousel built after that has missed the callback, so
+     * replaceHome has to run its pending action itself.
+     */
+    private var uiReady = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,13 +171,7 @@
             target = intent.popStringExtra("extra_home_carousel_target")
             targetSectionId = intent.popStringExtra("extra_home_carousel_target_section_id")
         }
-        // HomeCarouselView is built first because BottomNavController takes it as a constructor
-        // argument.
-        homeCarouselPresenter = HomeCarouselView(this, viewState, savedInstanceState)
-        val contentGuideGroupId = intent.getStringExtra("extra_content_guide_target_group_id")
-        bottomNavUiPresenter = BottomNavController(this, viewState, homeCarouselPresenter, contentGuideGroupId)
-        setContentView(bottomNavUiPresenter.contentView)
-        swipeEnabled = false
+        showHome(savedInstanceState, intent.getStringExtra("extra_content_guide_target_group_id"))
         // An open bottom sheet is dismissed and the press reported as handled; otherwise the nav
         // controller decides whether it consumes the press.
         registerBackPressListener {
@@ -209,16 +222,50 @@
     }
 
     /**
-     * Only the page index, content-guide group and nav source are taken from the new intent; a
-     * missing page index falls back to 0.
+     * An intent that only picks a page is passed to the existing controller; a missing page index
+     * falls back to 0. An intent that names a section or board creation replaces the target in the
+     * view state and has the home content built again before the page is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val targetPageIndex = intent.popIntExtra("extra_target_page_index", 0)
+        // Compared by value below, since the extra may be present and hold null.
+        val target = intent.popStringExtra("extra_home_carousel_target")
+        val targetSectionId = intent.popStringExtra("extra_home_carousel_target_section_id")
         val contentGuideGroupId = intent.popStringExtra("extra_content_guide_target_group_id")
         val navFrom = intent.popStringExtra("flipboard_nav_from")
         if (::bottomNavUiPresenter.isInitialized) {
+            if (target != null) {
+                viewState.retarget(target, targetSectionId, targetPageIndex)
+                replaceHome(contentGuideGroupId)
+            }
             bottomNavUiPresenter.showPage(targetPageIndex, contentGuideGroupId, navFrom)
+        }
+    }
+
+    /**
+     * Builds the carousel and its navigation from the current viewState and makes them the content.
+     */
+    private fun showHome(savedInstanceState: Bundle?, contentGuideGroupId: String?) {
+        // HomeCarouselView is built first because BottomNavController takes it as a constructor
+        // argument.
+        homeCarouselPresenter = HomeCarouselView(this, viewState, savedInstanceState)
+        bottomNavUiPresenter = BottomNavController(this, viewState, homeCarouselPresenter, contentGuideGroupId)
+        setContentView(bottomNavUiPresenter.contentView)
+        swipeEnabled = false
+    }
+
+    /**
+     * Swaps the running home content for one that starts at the target now in viewState. Must only
+     * be called once the controller has been assigned.
+     */
+    private fun replaceHome(contentGuideGroupId: String?) {
+        bottomNavUiPresenter.destroy()
+        // No saved state is passed, so an earlier section cannot compete with the new target.
+        showHome(null, contentGuideGroupId)
+        // Before onUiReady there is nothing to do here: that callback will reach the new carousel.
+        if (uiReady) {
+            rootView.post { homeCarouselPresenter.runPendingAction() }
         }
     }
 
@@ -230,6 +277,7 @@
 
     override fun onUiReady() {
         super.onUiReady()
+        uiReady = true
         homeCarouselPresenter.runPendingAction()
     }
 
@@ -311,13 +359,33 @@
             return createIntentForTarget(context, navFrom)
         }
 
+        /**
+         * With reuseRunningHome set, a home screen already in the task receives the intent in
+         * onNewIntent and the screens above it are closed; without one, a new home screen starts.
+         * By default the task is always cleared. JvmOverloads keeps the shorter forms available to
+         * Java callers.
+         */
         @JvmStatic
-        fun createIntentForTarget(context: Context, navFrom: String, target: LaunchTarget? = null): Intent {
+        @JvmOverloads
+        fun createIntentForTarget(
+            context: Context,
+            navFrom: String,
+            target: LaunchTarget? = null,
+            reuseRunningHome: Boolean = false
+        ): Intent {
             return Intent(context, HomeCarouselActivity::class.java).apply {
                 putExtra("flipboard_nav_from", navFrom)
-                // Clearing the task makes this activity the root of a fresh task, dropping any
-                // screens already stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = if (reuseRunningHome) {
+                    // CLEAR_TOP alone would finish and recreate a standard-mode activity;
+                    // SINGLE_TOP makes the running instance receive the intent instead.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // Clearing the task makes this activity the root of a fresh task, dropping any
+                    // screens already stacked.
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
 
                 // Putting the section id happens as a side effect inside the when before "section"
                 // is returned as the target value; non-section, non-board targets store null.
